The file cache can store and read values, but it has no way to forget them. A stale entry, such as a user's saved car states or a phone number, stays on disk until the same key is overwritten. Writing an empty string instead leaves a file behind, so a later string read returns an empty value instead of "no cache", and a JSON read fails to parse. Callers need to drop one key, or empty a whole named cache such as one user's, for example on logout. Storage of existing entries must not change.

Today the cache offers only put and read operations. Each key maps to a file named by the decimal hash code of the key inside the directory of one named cache. Because put opens the file without append, the only way to get rid of an old value is to overwrite it. There is nothing that deletes the file, so once a key has been written, the cache can never again answer "not cached" for it. The read path does answer that, because getAsString returns null when the file does not exist, but nothing makes that state reachable again.

Take key "a" as an example. It maps to the file "97". Under the present lines, put("a", "x") followed by getAsString("a") gives "x". The best a caller can do to forget it is put("a", ""), after which getAsString("a") gives "" instead of null. getAsJSONObject("a") then hits a JSONException on the empty text, prints a stack trace, and returns null by the error path rather than the missing path. With the new lines, remove("a") deletes "97", and getAsString("a") returns null through the existing file.exists() check.

So the feature is two operations. remove(key) drops one entry. clear() empties the directory of one instance. Named caches are separate directories: one per user ID, one per terminal ID, plus the default "ACache". Clearing one therefore clears only the entries in that directory, not that user's keys kept in the default "ACache". Some callers build per-user caches from the user ID, and one of them keeps "CarStates" there, so clearing on logout is probably the main use.

I keep both methods synchronized on the instance, like put and getAsString. Then a remove cannot run in the middle of a read or a write on the same instance, and the static map already guarantees that one path has one instance. remove goes through newFile, so it uses exactly the same naming as put and read. Deleting a single file by hash name is all it needs. If the file is absent, remove returns true, because the caller's goal, no entry afterwards, already holds. Otherwise it returns the result of File.delete. That way a false return means the entry is still there, which is the only case worth telling the caller about.

For clear, I considered deleting the directory itself and letting put recreate it. put already calls mkdirs before a write whenever the directory is missing, so that would work. But the constructor's comment and put's check exist because removal of the directory is treated as an accident to recover from, not a normal state. Keeping the directory and deleting only its files is less surprising. clear returns false if any file fails to delete. If listFiles returns null, for example because the directory is gone, there is nothing to clear, and it returns true.

One edge case comes from the naming scheme, not from the new code. Keys with equal hash codes already share one file: "Aa" and "BB" both hash to 2112. remove("Aa") therefore also removes whatever "BB" last wrote. That matches how put already lets them overwrite each other, so I do not try to change it. Changing file names would also break every entry already on disk. A null key still throws NullPointerException from newFile, as put and getAsString do.

Nothing in the stored format changes. Values are still raw UTF-8 text in hash-named files, and existing calls to put, getAsString and getAsJSONObject behave exactly as before. I also update the header comment and the class description so they mention removal and clearing, and so they say that all four operations share the instance lock. The header currently says only that reads and writes do.

A test should pin down four things. After put("a", "x") and remove("a"), getAsString("a") is null and remove returned true. remove on a key never written returns true. After putting two keys into one named cache and calling clear, both read as null while the directory still exists. A later put still works. Finally, clearing one named cache leaves an entry in a differently named cache readable.

@@ -2,8 +2,9 @@
  * Stores string and JSON values as files. Each named cache is a directory under the app's cache
  * directory, and one instance per absolute path is kept in a static map. Each key becomes one file
  * in that directory, named by the decimal hash code of the key. JSON values use the string path:
- * they are stored as their text and parsed again on read. Reads and writes on one instance run one
- * at a time because both synchronize on that instance.
+ * they are stored as their text and parsed again on read. A single key can be removed, and all keys
+ * of one named cache can be cleared while its directory stays. Reads, writes, removals and clearing
+ * on one instance run one at a time because all of them synchronize on that instance.
  */
 package com.zenvonex.tools;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * @Description 简单的文件缓存：每个缓存名对应应用缓存目录下的一个文件夹，每个键存成其中的一个文件
+ * @Description 简单的文件缓存：每个缓存名对应应用缓存目录下的一个文件夹，每个键存成其中的一个文件，
+ *              可以删除单个键，也可以清空整个缓存名下的所有键
  * 
  */
 public class ACache {
@@ -106,6 +108,19 @@
 	}
 
 	/**
+	 * @Description 删除一个键的缓存。键的哈希值相同的其他键共用同一个文件，也会一起被删除
+	 * @param key 键
+	 * @return 删除成功或本来就没有缓存时返回true
+	 */
+	public synchronized boolean remove(String key) {
+		File file = newFile(key);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * @Description 读取字符串
 	 * @return 没有缓存时返回null
 	 */
@@ -161,6 +176,24 @@
 		}
 	}
 
+	/**
+	 * @Description 清空这个缓存名下的所有键，文件夹本身保留，之后仍可继续保存
+	 * @return 所有文件都删除成功，或文件夹不存在时返回true
+	 */
+	public synchronized boolean clear() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean allDeleted = true;
+		for (File file : files) {
+			if (!file.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	private File newFile(String key) {
 		// Key "a" maps to the file name "97", its String hash code. A null key throws
 		// NullPointerException.
